The full-screen video screen keeps its player, arguments and exit listener in fields shared by every launch. If a second video is opened while the first screen is still shutting down, the first can save its position into the second's arguments, or release the second's player. If the system kills the process, the reopened screen has no arguments and crashes.

Each screen should keep to its own video, position and listener from creation to destruction, including across rotation. After a process restart it should resume the same video at the saved position, and its exit button should then simply close it. Existing launch code must keep working unchanged.

The activity has no state of its own apart from `binding`. Its player, its arguments and its exit listener are all read from companion fields, and they are read again whenever a later callback needs them. The comment on those fields says that they outlive any one activity instance and that the last values set by `newInstance` apply to the next launch. That is fine for handing data over, but the callbacks also treat the same fields as the state of the running screen.

The first failure is in `onPause`, which calls `arguments.putInt("last", daldalorVideoPlayer!!.currentPosition)`. Suppose screen A is playing at 42000 ms when something prepares a launch of video B, with a Bundle that has no "last". By the time A pauses, `arguments` is already B's Bundle, so A writes 42000 into it. B's `onCreate` then passes `arguments["last"] as Int?` to `create` and gets 42000, although B should have received null.

The second failure is in `onDestroy`. Android may deliver `onDestroy` for a finished activity after the next activity has been created. If A exits and B is opened quickly, B's `onCreate` stores B's player in `daldalorVideoPlayer`, and then A's `onDestroy` runs. A pauses and releases B's player, removes B's view from the window manager and sets the shared field to null. A's own player is never released and its view is never removed. When B later pauses, `daldalorVideoPlayer!!` throws.

The third failure follows a process restart. Static fields do not survive one, so in a new process the shared Bundle holds nothing that a caller put there. The system recreates the activity without calling `newInstance`, `arguments["url"]` is null, and the cast to String throws inside `onCreate`. The position that `onPause` wrote is lost with the old process.

All three have one cause: the fields serve both as the handover from the caller and as the state of a live screen. I separate the two roles. The companion fields remain the handover, and the activity takes the Bundle and the listener into a private `Session` once, in `onCreate`. It also keeps the player it builds in a private `player` property. Every callback after that uses `session` and `player` only, except that `onDestroy` also checks and clears the shared player field.

I considered moving everything into Intent extras, which would be the usual Android answer. The listener is an ordinary object and cannot travel that way, so half of the handover would stay static anyway. The activity would also receive a copy of the Bundle, so a caller that reads "last" from the Bundle it passed in would stop seeing the position. I know that `DaldalorVideoPlayer` launches this screen through `newInstance` with a Bundle, and other code may rely on the companion fields too, so I leave their names and types alone.

Rotation needs particular care, because the activity requests `SCREEN_ORIENTATION_SENSOR` and may be recreated when the device turns. If the new instance read the companion fields again, it could pick up another launch's values, which is the same bug through another door. I therefore return the `Session` object from `onRetainCustomNonConfigurationInstance` and look for it first in `obtainSession`. The recreated screen then has the same Bundle object and the same listener. The method is deprecated in favour of ViewModel, but it hands over one object without any new dependency, so I accept it and suppress the warning.

For the other kinds of recreation, `onSaveInstanceState` stores a copy of the session's Bundle. On supported Android versions it runs after `onPause`, so "last" is already up to date in that copy. Restoring then has two cases. If the shared Bundle still names the same url, the process probably survived and only the activity was destroyed, so I keep using the shared Bundle and listener as happens today. If the urls differ, the shared fields belong to someone else or are empty, and the saved Bundle is used without a listener.

Having no listener in that last case is deliberate. After a process restart the object that wanted the callback no longer exists, and after a launch of a different video the shared listener is waiting for that video's position. The exit button already calls the listener with `?.` and then `finish()`, so with a null listener it just closes the screen. One limit remains: if a new launch of the same url has taken over the fields, the restored screen shares its Bundle and listener. That is today's behaviour, and a wrong match there still concerns the same video.

With the new lines, the first example ends differently. A pauses at 42000 ms and writes 42000 into its own session's Bundle, while B's Bundle still has no "last", so B's `create` gets null and starts as its caller asked. In the process restart case, suppose the saved Bundle has url "clip.mp4" and "last" 42000. The shared Bundle has no url, null does not equal "clip.mp4", and the player is created with "clip.mp4" and 42000 instead of throwing.

The shared `daldalorVideoPlayer` field still has to be filled, because other code may read it while a video is on screen. `onCreate` assigns the new player to both places, as it effectively does now. `onDestroy` clears the shared field only if it still refers to this activity's player, and I compare with `===` because identity is the question, not equality. In the second example A releases its own player and removes its own view, finds B's player in the shared field and leaves it there.

The two methods that resize on `getRequestedOrientation` and `onSearchRequested` also move to `player`. They already use a safe call, which still matters because orientation can be read before the player is built. Until then they now do nothing, where before they could have resized a player that another launch had left in the field. The `!!` in `onPause`, `onResume` and `onDestroy` stays, since `onCreate` either sets `player` or throws.

Some things I leave as they are on purpose. `onPause` still stores the position before pausing, `onDestroy` still pauses, releases and detaches in that order, and `onResume` still starts playback every time. The shared Bundle and listener are not cleared when a screen closes, because a launch may already have replaced them and callers may still read the Bundle.

Tests should pin down the interleavings and not just the single launch. One should create A, call `newInstance` for B, pause A, and check that B's Bundle has no "last". Another should create B before destroying A, and check that B's player is still in the shared field and can be paused. A recreation test should check that the listener and Bundle are the same objects afterwards. A last one should restore from saved state with an empty shared Bundle and no listener, then check the url, the position and that the exit button finishes the activity.

@@ -3,8 +3,9 @@
  * caller through companion-object fields instead of Intent extras. Callers must call newInstance
  * before starting the returned Intent so that onCreate finds url, thumbnail, fullscreen and last
  * position in arguments. onCreate builds the player, detaches it from the layout and attaches its
- * view straight to the WindowManager. onPause writes the playback position back into arguments,
- * and onDestroy releases the player, removes the view and clears the shared player.
+ * view straight to the WindowManager. From then on the activity works with its own session and
+ * player: onPause writes the playback position into the session's Bundle, and onDestroy releases
+ * the player, removes the view and clears the shared player unless a later launch replaced it.
  */
 package com.daldalor.fan_engine.activities
 
@@ -30,6 +31,12 @@
 
     private var binding: FullscreenVideoViewBinding? = null
 
+    // Taken over once in onCreate, so that a later newInstance cannot change a running screen.
+    private lateinit var session: Session
+
+    // The player built by this activity; the companion field may already hold a newer one.
+    private var player: DaldalorVideoPlayer? = null
+
     override fun onStart() {
         super.onStart()
         // The transition is overridden on every start, including returns from the background.
@@ -39,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fullscreen_video_view)
+        session = obtainSession(savedInstanceState)
 
         val window: Window? = this.window
         if (window != null) {
@@ -50,27 +58,29 @@
         // "last" is the start position and is null unless the caller or an earlier onPause set it.
         // The !! throws if binding or create yields null. Any player passed to newInstance is
         // replaced here.
-        daldalorVideoPlayer = binding?.videoPlayer?.let {
+        val ownPlayer = binding?.videoPlayer?.let {
             it.create(
-                arguments["url"] as String,
-                arguments["videoThumbnail"] as String?,
-                arguments.getBoolean("fullscreen"),
-                arguments["last"] as Int?
+                session.arguments["url"] as String,
+                session.arguments["videoThumbnail"] as String?,
+                session.arguments.getBoolean("fullscreen"),
+                session.arguments["last"] as Int?
             )
         }!!
+        player = ownPlayer
+        daldalorVideoPlayer = ownPlayer
 
         // The listener gets the current position before finish so the caller can continue from the
         // same point.
-        daldalorVideoPlayer!!.layoutBinding.mediaController.fullscreenExit.setOnClickListener {
-            videoScreenModeChangeListener?.onExitedFullscreen(daldalorVideoPlayer!!.currentPosition)
+        ownPlayer.layoutBinding.mediaController.fullscreenExit.setOnClickListener {
+            session.listener?.onExitedFullscreen(ownPlayer.currentPosition)
             finish()
         }
 
         // The player leaves its layout parent first, because a View cannot be added to the
         // WindowManager while it still has a parent.
-        binding?.viewParent?.removeView(daldalorVideoPlayer)
-
-        daldalorVideoPlayer?.setLayoutParams(ViewGroup.LayoutParams(
+        binding?.viewParent?.removeView(ownPlayer)
+
+        ownPlayer.setLayoutParams(ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
@@ -78,7 +88,7 @@
         // Because the view is attached as its own application window, onDestroy must remove it
         // explicitly.
         manager.addView(
-            daldalorVideoPlayer?.getPlayerView(),
+            ownPlayer.getPlayerView(),
             WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
@@ -90,45 +100,88 @@
      * The player is resized every time the requested orientation is read.
      */
     override fun getRequestedOrientation(): Int {
-        daldalorVideoPlayer?.resizePlayer(this)
+        player?.resizePlayer(this)
         return super.getRequestedOrientation()
     }
 
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-        daldalorVideoPlayer?.resizePlayer(this)
+        player?.resizePlayer(this)
         return super.onSearchRequested(searchEvent)
     }
 
     override fun onPause() {
         // The position is saved before pausing, so a rebuilt activity resumes from it; paused at
         // 42000 ms, the next create receives 42000 as "last".
-        arguments.putInt("last", daldalorVideoPlayer!!.currentPosition)
+        session.arguments.putInt("last", player!!.currentPosition)
         super.onPause()
-        daldalorVideoPlayer!!.pause()
+        player!!.pause()
 
     }
 
     override fun onResume() {
-        daldalorVideoPlayer!!.start()
-        daldalorVideoPlayer!!.resizePlayer(this)
+        player!!.start()
+        player!!.resizePlayer(this)
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position, so the copy includes "last".
+        outState.putBundle(STATE_ARGUMENTS, Bundle(session.arguments))
+    }
+
+    /**
+     * Hands the session to the next instance when a configuration change recreates the activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
     }
 
     override fun onDestroy() {
         // Playback is paused before release, and the view is detached before the shared reference
         // is cleared.
-        daldalorVideoPlayer!!.pause()
-        daldalorVideoPlayer!!.releasePlayer()
-        daldalorVideoPlayer?.getPlayerView()?.let { windowManager.removeViewImmediate(it) }
-        daldalorVideoPlayer = null
+        val ownPlayer = player!!
+        ownPlayer.pause()
+        ownPlayer.releasePlayer()
+        ownPlayer.getPlayerView()?.let { windowManager.removeViewImmediate(it) }
+        // A later launch may already have put its own player into the shared field.
+        if (daldalorVideoPlayer === ownPlayer) {
+            daldalorVideoPlayer = null
+        }
+        player = null
         super.onDestroy()
     }
 
+    /**
+     * Prefers the session retained over a configuration change. Otherwise the shared fields are
+     * used, unless saved state shows that they do not belong to the video being restored.
+     */
+    private fun obtainSession(savedInstanceState: Bundle?): Session {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Session
+        if (retained != null) {
+            return retained
+        }
+        val saved = savedInstanceState?.getBundle(STATE_ARGUMENTS)
+        if (saved == null || saved.getString("url") == arguments.getString("url")) {
+            return Session(arguments, videoScreenModeChangeListener)
+        }
+        // The shared fields are empty after a process restart or belong to another video, so
+        // nobody is left to be told about the exit.
+        return Session(saved, null)
+    }
+
+    private class Session(val arguments: Bundle, val listener: VideoScreenModeChangeListener?)
+
     companion object {
+        private const val STATE_ARGUMENTS = "arguments"
+
         /**
          * These static fields outlive any one activity instance, so the last values set by
-         * newInstance apply to the next launch.
+         * newInstance apply to the next launch. A running activity keeps the values it took over
+         * in onCreate.
          */
         var daldalorVideoPlayer: DaldalorVideoPlayer? = null
         var videoScreenModeChangeListener: VideoScreenModeChangeListener? = null
